The launch check only ever starts the app one way: a fresh start on a 360 x 640 dp portrait screen, with one screenshot. A launcher screen that crashes or lays out badly in landscape, in night mode, or when the system rebuilds the activity after a configuration change goes unnoticed. Cover those three situations as well, each as its own test with its own screenshot and view tree, and make the output show the configuration in use. The existing portrait run must keep its name and `launch.png`. Services created for one launch must not be left alive when the next begins.

Today `LaunchIT` has one test method, `launch()`, and the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes the only screen it runs on. The method launches the activity through `ActivityScenario`, dumps the view tree, draws the decor view into a bitmap and writes it to the constant path `target/screenshots/launch.png`. Anything that depends on another orientation, on night resources or on saved state is therefore never exercised.

Those are the situations in which a launcher activity most often fails differently from a plain start. A landscape layout can lack a view that the code looks up, a night theme can leave text unreadable, and an activity can mishandle its saved state when it is created a second time. The last one needs no special resources at all, because any activity that does not handle a configuration change itself goes through it.

The choice is between looping over qualifiers inside `launch()` and adding separate test methods. A loop would need `RuntimeEnvironment.setQualifiers` in the middle of a test, would share one `Application` between the passes and would stop at the first failure. Separate methods suit Robolectric better: each gets a new application, a method-level `@Config` overrides the class-level qualifiers while the runner and `@GraphicsMode` still come from the class, and a failure names the situation it belongs to. So the body of `launch()` moves into a private `launchApp`, and every test calls it.

For the qualifiers I write complete strings instead of overlays such as `+land`. With `w640dp-h360dp-land-xhdpi` the width, height and orientation agree by construction, and nobody has to know how Robolectric merges an overlay with the sizes set on the class. Night mode uses `w360dp-h640dp-night-xhdpi`, which keeps the portrait size and density, so the two portrait images differ only where the theme does.

The recreated case is not a question of qualifiers. It needs something to happen between the launch and the inspection, so `launchApp` takes an `afterLaunch` function that receives the scenario and does nothing by default. The test passes `{ it.recreate() }`. It has to run before `scenario.onActivity`, because `onActivity` then hands over the new instance, and the dump and screenshot describe the rebuilt activity and not the destroyed one.

The file name has to vary as well, otherwise all four tests would write `launch.png` and whichever ran last would win. With a `name` parameter, `launch("launch")` style calls would read oddly, so the helper is called `launchApp` and the path becomes `target/screenshots/$name.png`. For the existing test, `name` is `launch`, which gives the same path as before. For the landscape test it is `launch-land`, which gives `target/screenshots/launch-land.png`. At xhdpi one dp is two pixels, so the portrait bitmap should be about 720 x 1280 and the landscape one about 1280 x 720, assuming the decor view fills the screen.

With four launches in one JVM the services start to matter. The loop calls `Robolectric.buildService(cls).create().get()` and throws the controller away, so `onDestroy()` is never called. With a single test that is harmless, since the process is about to end. With several, a service that holds a thread, a receiver or a static reference could carry over into the next test. I therefore keep each controller in `runningServices` and destroy them in an `@After` method, in reverse order of creation. JUnit builds a new instance for each test method, so the list starts empty every time and needs no clearing.

This cleanup has one consequence: a service whose `onDestroy()` throws now fails the test. That is a real defect in the service, so I want it to surface. By the time `@After` runs, `use` has already closed the scenario, so the activity is gone before the services it may be bound to. Static state in the app itself is another matter. Robolectric probably reuses the same class loader for all four methods, so a singleton that caches a `Context` would survive between them, and that still has to be checked against the app's own classes.

The dumps need a label, because four view trees in one console output are hard to tell apart. The existing `launched:` line stays exactly as it is, and a `configuration:` line follows it with `activity.resources.configuration`. I print the activity's configuration and not the qualifiers from the annotation, since it shows what the activity really received, including any override it applies itself. I do not assert on it, because an app may legitimately pin its orientation or its night mode.

The tests should pin down that every variant launches, lays out and draws without an exception, and a window of zero size already fails in `Bitmap.createBitmap`. When the manifest declares no launcher activity, the existing early `return` still applies, so all four tests print the message and pass, as the single one does now. The class comment names only one screenshot, so it has to list all four files and say which situation each belongs to.

@@ -14,12 +14,14 @@
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -29,21 +31,62 @@
  * "Start" the app: Robolectric is the Android host. Creates the Application and every <service> of the manifest
  * (so bindService() connects), grants the permissions the app asks for, launches the MAIN/LAUNCHER
  * activity (DeviceListActivity, the device list), prints its view tree and
- * saves target/screenshots/launch.png. Not matched by surefire's default includes (*IT):
+ * saves a screenshot. Each test does so once, in its own Application: portrait (target/screenshots/launch.png),
+ * landscape (launch-land.png), night mode (launch-night.png) and recreated by the system, as on a
+ * configuration change (launch-recreated.png). Not matched by surefire's default includes (*IT):
  * run it with  mvn -q test -Dtest=LaunchIT
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchIT {
+    /** The services created for the current test, in order of creation. */
+    private val runningServices = mutableListOf<ServiceController<out Service>>()
+
     @Test
     fun launch() {
+        launchApp("launch")
+    }
+
+    /** The device held sideways: the landscape resources, if there are any, and much less height. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun launchLandscape() {
+        launchApp("launch-land")
+    }
+
+    /** Night mode: the night resources, if there are any, on the same screen as [launch]. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    fun launchNight() {
+        launchApp("launch-night")
+    }
+
+    /** The activity is destroyed and created again from its saved state, as on a configuration change. */
+    @Test
+    fun launchRecreated() {
+        launchApp("launch-recreated") { it.recreate() }
+    }
+
+    /** The next test gets a new Application: nothing of this one may keep running. */
+    @After
+    fun destroyServices() {
+        runningServices.asReversed().forEach { it.destroy() }
+    }
+
+    /**
+     * Starts the app and saves target/screenshots/[name].png. [afterLaunch] runs once the activity is up,
+     * before its view tree is printed and drawn.
+     */
+    private fun launchApp(name: String, afterLaunch: (ActivityScenario<Activity>) -> Unit = {}) {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         val pkg = ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_SERVICES)
         for (si in pkg.services.orEmpty()) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(si.name) as Class<out Service>
-            val service = Robolectric.buildService(cls).create().get()
+            val controller = Robolectric.buildService(cls).create()
+            runningServices += controller
+            val service = controller.get()
             val intent = Intent(ctx, cls)
             shadowOf(ctx as android.app.Application).setComponentNameAndServiceForBindServiceForIntent(
                 intent, ComponentName(ctx, cls), service.onBind(intent))
@@ -59,14 +102,16 @@
             return
         }
         ActivityScenario.launch<Activity>(intent).use { scenario ->
+            afterLaunch(scenario)
             scenario.onActivity { activity ->
                 shadowOf(Looper.getMainLooper()).idle()
                 println("launched: ${activity.javaClass.name} (application ${activity.application.javaClass.name})")
+                println("configuration: ${activity.resources.configuration}")
                 dump(activity.requireViewById<View>(android.R.id.content), "  ")
                 val root = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
-                val out = File("target/screenshots/launch.png").apply { parentFile!!.mkdirs() }
+                val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("screenshot: ${out.absolutePath}")
             }
